The colour-code screen only offers an all-or-nothing correction. If I tap one wrong colour at the end of a long sequence, the clear button wipes both the sequence and the translated digits, and I have to enter every colour again. On a phone in the field, mis-taps are common, so this is tedious. I want a way to take back just the most recent colour while keeping the rest of the sequence. Digits that are already shown should follow the shortened sequence rather than stay stale. Pressing it with nothing entered should tell me so instead of silently doing nothing.

Today every colour button reads the text of checkedTextView1, appends its German name followed by exactly one space, and writes the result back. The sequence is therefore a plain string such as "rot gelb schwarz ". The only correction the screen offers is the loeschen button. Its click handler sets both checkedTextView1 and textview to the empty string. A user who makes one wrong tap has to clear everything and rebuild the whole sequence.

The fix I want is an undo of the last colour that sits next to the existing clear action without needing a new widget. The layout is outside this class, so I do not want to rely on an id that may not exist. The clear button is the natural home for it. A long press on that button removes only the last colour, and a normal tap still clears everything. View.OnLongClickListener is part of the View class this fragment already imports, so nothing new is needed for the listener itself.

The return value of onLongClick matters here. Without a long-click listener, Android treats a long press followed by release as an ordinary click. Today a long press on loeschen therefore probably clears the whole sequence as well. Returning true from the new handler consumes the gesture, so the clear click does not fire afterwards. I return true on every path, including the path where there is nothing to remove, so a long press never falls through to a full clear.

Removing the last colour depends on how the buttons build the string. Every entry is a name plus one trailing space, and no colour name contains a space. The helper ohneLetzteFarbe strips one trailing space if there is one and finds the last remaining space with lastIndexOf. It then keeps everything up to and including that space. If no space remains, the sequence held a single colour and the result is the empty string. I put this in a static method next to Zahl because it is pure string logic with no view access. That keeps it easy to test the same way Zahl can be tested.

I considered a different way of working out the last colour: matching the known names against the end of the string, or tracking a list of presses in a field. A list would duplicate state that checkedTextView1 already holds, and it could drift from the view after a clear. Matching names would mean repeating the ten labels a second time. The space-splitting approach uses only the one invariant every button already guarantees.

Take the sequence "rot gelb schwarz ". Dropping the trailing space gives "rot gelb schwarz", the last space is at index 8, and the kept prefix is "rot gelb ". A single "rot " becomes "rot" after stripping, has no space left, and yields "". An empty string does not end with a space, has no space, and also yields "". The helper is never called with an empty sequence, because the handler checks for that first, but it would still behave sensibly.

Next is the translated digits. If the user has already pressed uebersetzen, textview shows the digits of the old sequence. Leaving them there after an undo would show digits that no longer match the colours above them. So, when textview is non-empty, the handler recomputes the digits the same way the translate handler does: it stores the shortened sequence in inputText, runs it through Zahl into colorCode, and sets textview. When textview is empty, nothing has been translated yet, and I leave it empty. An undo should not trigger a translation the user never asked for.

A full example: the user enters rot, gelb, schwarz and taps translate, so textview shows "240". Under the present code, a long press on loeschen ends as a click and leaves both views empty. Under the new code, checkedTextView1 shows "rot gelb ", and because textview was non-empty it now shows "24". If the user undoes before translating, checkedTextView1 shows "rot gelb " and textview stays empty. If the last colour is undone after translating, the sequence becomes "", Zahl("") is "", and textview ends up empty too. That matches the state after a full clear.

When checkedTextView1 is already empty, the handler shows a short Toast saying that no colour is selected. I use the fragment's getActivity() as the context. It is non-null while the view and its listeners exist. Toast comes from android.widget, the same package as Button, EditText and TextView, so the only extra import is that one class. The message text is German to match the colour labels and the existing comments.

The per-colour fields such as redText hold a snapshot of the whole sequence at the time that colour was last pressed. The only place that reads them is the null check at the start of the translate handler. I leave them alone on undo. Rewriting them would not change any result, and working out which field belonged to the removed entry would need name matching I have just avoided. The click handlers for the colour buttons, the translate handler and Zahl stay exactly as they are.

Several comments need to match the new behaviour. The class header says the clear button empties both views, which remains true. I add that a long press removes only the last colour and refreshes digits that are shown. The comment on inputText and colorCode says they are overwritten on every translate click. That is now incomplete, because an undo with digits on screen overwrites them as well, so I extend it. The helper gets its own comment explaining why splitting on spaces is safe.

A test should pin down ohneLetzteFarbe directly. "rot gelb schwarz " should give "rot gelb ", "weiß " should give "", and "" should give "". A second case should check that Zahl(ohneLetzteFarbe("rot gelb schwarz ")) is "24". On the UI side, a long press should leave the shorter sequence in place rather than clearing it, and a long press on an empty sequence should change neither view.

@@ -4,7 +4,8 @@
  * and stores all of the text so far in that colour's *Text field. The translate button passes the
  * displayed sequence through Zahl and writes the digits into textview. The clear button empties
  * both views. The view fields are assigned in onCreateView before any listener can run, and every
- * handler depends on them.
+ * handler depends on them. A long press on the clear button removes only the last colour of the
+ * sequence and, if digits are already shown, recomputes them for the shorter sequence.
  */
 package de.zenneren.geocaching;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FarbeActivity extends Fragment  {
 	
@@ -25,7 +27,8 @@
 	private EditText editText1;
 	/**
 	 * inputText and colorCode hold the last translated sequence and its digits, and they are
-	 * overwritten on every translate click.
+	 * overwritten on every translate click, and also when the last colour is removed while
+	 * digits are shown.
 	 */
 	String inputText = "";
 	String colorCode = "";
@@ -126,6 +129,29 @@
 		textview.setText("");
 	}});
     
+    //Langer Druck auf Löschen entfernt nur die zuletzt gewählte Farbe
+    Button02.setOnLongClickListener(new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		String text = checkedTextView1.getText().toString();
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "Keine Farbe gewählt", Toast.LENGTH_SHORT).show();
+			// Returning true consumes the press, so the normal click does not clear afterwards.
+			return true;
+		}
+		String shortened = ohneLetzteFarbe(text);
+		checkedTextView1.setText(shortened);
+		// Digits that are already shown would otherwise describe a sequence that no longer
+		// exists, so they are recomputed the same way the translate button does it. An empty
+		// textview means nothing has been translated yet, and it stays empty.
+		if (textview.getText().length() > 0) {
+			inputText = shortened;
+			colorCode = Zahl(inputText);
+			textview.setText(colorCode);
+		}
+		return true;
+	}});
+    
     
     Button Button1 = rootView.findViewById(R.id.Button09);
     Button1.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +274,21 @@
     return rootView;
     	
 }
+ // Entfernt die zuletzt gewählte Farbe aus der Folge
+ protected static String ohneLetzteFarbe(String sequence) {
+        // Every button appends its name plus one space, and no name contains a space, so the last
+        // colour is everything after the last space once the trailing space is dropped. Example:
+        // "rot gelb schwarz " becomes "rot gelb ", and "rot " becomes "".
+        String trimmed = sequence.endsWith(" ")
+                ? sequence.substring(0, sequence.length() - 1)
+                : sequence;
+        int cut = trimmed.lastIndexOf(' ');
+        if (cut < 0) {
+                return "";
+        }
+        return trimmed.substring(0, cut + 1);
+ }
+
  // Ersetzt die Farbnamen durch die zugehörigen Ziffern
  protected static String Zahl(String inputText) {
         // Each colour name is matched together with its trailing space, which is how the buttons
